Promotion items cannot be reported cleanly. `AnalyticsTracker3` has no call for showing or tapping one, so callers must build the pairs and pass them to `track` themselves. On any tracker whose variant is not 0, that gives the event two `productName` pairs. The screen is also always the loyalty tab, even when the promotion appears elsewhere. Please let callers report a promotion being viewed or tapped in one call, with only the promotion's own product name on every variant. Both those calls and `buildItemParams` should accept a screen name, defaulting to the loyalty tab. Existing calls must keep their results.

`buildItemParams` describes a promotion item as a list of pairs, and that list starts with its own `productName` followed by `screenName`. The list is only data, so a caller has to choose an event name and hand the pairs to something that sends them. The obvious sender is `track`, but `track` does not look at what it is given. For variant 0 it forwards the pairs as they are, and for every other variant it puts `Pair("productName", "collectingModel")` in front of them.

Those two behaviours do not fit together. Trackers with variants 2 and 4 are constructed in the program, so the `else` branch is in real use. If a promotion list goes through `track` on one of them, the event carries two `productName` pairs with different values. Which one survives depends on how `AnalyticsTracker5` treats repeated keys, and that still has to be checked, but neither outcome is one a caller should have to think about. The second gap is that `screenName` is the literal `loyaltytab_loyaltytab_view`, so a promotion shown on any other screen is reported under the wrong one.

I considered making `track` skip its own `productName` when the incoming pairs already contain one. That would be a smaller change, but it would alter what existing callers of `track` send today, and reports may already rely on that. The class already has a precedent for the other route: `trackElectronicInvoiceTap` calls the tracker directly because its pairs have a fixed `productName`. Promotion events are in the same position, so I add `trackPromotionView` and `trackPromotionTap`, which share a private `trackPromotion` that bypasses `track`. They send `view_item` and `tap_item`, event names that callers of `track` already use.

For the screen, I give `buildItemParams` a third parameter, `screenName`, whose default is the present literal moved into a private constant. The two new methods take the same optional parameter with the same default. Java classes use this tracker, and Kotlin default values are not available to Java on their own, so all three functions get `@JvmOverloads`. For `buildItemParams` this also keeps the two-argument static method in place, so code that calls it with an item and a name still compiles and gets the same list.

Take a tracker with variant 2 and a tap on an item named `banner`. At present, passing the result of `buildItemParams(item, "banner")` to `track("tap_item", ...)` sends seven pairs: `productName` as `collectingModel`, then the builder's six, which begin with a second `productName`. With the new code, `trackPromotionTap(item, "banner")` sends just the six, on variant 2 and on variant 0 alike. If the caller adds `"home_view"` as the screen, the second pair becomes `screenName` with `home_view`, where today it can only be `loyaltytab_loyaltytab_view`.

Two edge cases need a decision. For `NoPromotionData` the builder gives empty strings for the ID, secondary ID and content type, and the new methods send those as they are, because dropping the event silently would be a policy this class does not have elsewhere. An explicit null for `screenName` is passed through as null and not replaced by the default, which matches how `trackDisplayMessage` accepts a nullable screen name. Two comments also need care: the class description should mention the promotion helpers, and the remark that other variants tag every event should be limited to events sent through `track`.

Tests should pin down that both new methods send exactly one `productName` on variant 0 and on a non-zero variant, each with the right event name. They should also check that the two-argument `buildItemParams` still reports the loyalty tab, that a given screen name replaces only that pair, and that `track` still prepends its own pair on non-zero variants.

@@ -2,7 +2,8 @@
  * Sends analytics events through AnalyticsTracker5 as an event name plus key/value pairs. The
  * display and tap helpers go through track, where the variant byte decides whether a productName
  * pair is prepended. The electronic-invoice helper calls the tracker directly with its own fixed
- * pairs. The companion builds a six-pair list describing a promotion item.
+ * pairs, and the promotion helpers call it directly with the six-pair list that the companion
+ * builds to describe a promotion item.
  */
 package unnamed
 
@@ -16,13 +17,40 @@
         track("tap_item", Pair("itemName", itemName), Pair("state", state))
     }
 
+    // Reports that a promotion item was shown; the screen is the loyalty tab unless given.
+    @JvmOverloads
+    fun trackPromotionView(
+        item: PromotionInfo,
+        itemName: String?,
+        screenName: String? = LOYALTY_TAB_SCREEN
+    ) {
+        trackPromotion("view_item", item, itemName, screenName)
+    }
+
+    // Reports that a promotion item was tapped; the screen is the loyalty tab unless given.
+    @JvmOverloads
+    fun trackPromotionTap(
+        item: PromotionInfo,
+        itemName: String?,
+        screenName: String? = LOYALTY_TAB_SCREEN
+    ) {
+        trackPromotion("tap_item", item, itemName, screenName)
+    }
+
     fun track(eventName: String?, vararg params: Pair<String, Any?>) {
         when (this.variant) {
             // Variant 0 forwards the pairs unchanged, in the order given.
             0.toByte() -> this.tracker.trackEvent(eventName, *params)
-            // Other variants tag every event with the collecting model product
+            // Other variants tag every event sent through here with the collecting model product
             else -> this.tracker.trackEvent(eventName, Pair("productName", "collectingModel"), *params)
         }
+    }
+
+    private fun trackPromotion(eventName: String, item: PromotionInfo, itemName: String?, screenName: String?) {
+        // Bypasses track, because the pairs already carry a productName and variants other than 0
+        // would prepend a second one.
+        val params = buildItemParams(item, itemName, screenName)
+        this.tracker.trackEvent(eventName, *params.toTypedArray())
     }
 
     fun trackElectronicInvoiceTap(itemId: String?, isOn: Boolean) {
@@ -35,10 +63,17 @@
     }
 
     companion object {
+        private const val LOYALTY_TAB_SCREEN = "loyaltytab_loyaltytab_view"
+
         @JvmStatic
-        fun buildItemParams(item: PromotionInfo, itemName: String?): List<Pair<String, String?>> = buildList {
+        @JvmOverloads
+        fun buildItemParams(
+            item: PromotionInfo,
+            itemName: String?,
+            screenName: String? = LOYALTY_TAB_SCREEN
+        ): List<Pair<String, String?>> = buildList {
             add(Pair("productName", "opengift"))
-            add(Pair("screenName", "loyaltytab_loyaltytab_view"))
+            add(Pair("screenName", screenName))
             add(Pair("itemName", itemName))
             // For NoPromotionData, itemID, secondaryID and contentType all become empty strings.
             val itemId = when (item) {
